LegacyLocationTask decides which providers to listen to once, when locating starts. A provider that is switched off at that moment is left out for the whole run, even if the user turns it on seconds later. A run that starts with only the network provider on therefore never gets a GPS fix. While a run is active, a permitted provider that becomes enabled should start contributing, without disturbing the one already in use. Starting with no usable provider must still fail as it does today, and releasing the task must end everything, including any late addition.

The provider choice in startLocating is a snapshot. Each of the two blocks checks a permission and isProviderEnabled, and if both hold it sets requesting and calls requestLocationUpdates. If the provider is off, the block is skipped, and nothing in these lines comes back to it. The method then returns requesting, which is true as soon as one of the two blocks succeeds.

Take a concrete start: coarse and fine location are both granted, the network provider is on and GPS is off. Today listeners[0] is registered for the network provider, the GPS block is skipped, and the result is true. If the user enables GPS ten seconds later, listeners[1] is still registered nowhere, so the run carries on with network fixes only. The more precise source is available and permitted, yet it stays unused until somebody starts the task again.

The opposite order matters less. If a provider is subscribed and then switched off and on again, the platform keeps the registration and resumes delivery. The real gap is the provider that was off at the start, so that is the only case I need to handle.

The shortest idea is to drop the isProviderEnabled check and register on every permitted provider, since the platform accepts a request on a disabled provider and begins delivery once it is enabled. I don't want that here. The platform answers such a request with a provider-disabled callback, and what the forwarder does with it would have to be checked; it might well treat it as a reason to stop. A device without GPS hardware would also be asked for a provider that does not exist, which throws IllegalArgumentException. And the true or false result depends on the enabled check, so removing it would turn a start with everything off into an apparent success.

Polling isProviderEnabled on a timer would work, but it means wakeups and an invented interval. The platform already announces the event through LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast while a run is active. On each broadcast I go through the same permission and enabled checks as at the start. The two blocks move into one private method, subscribeEnabledProviders, which both startLocating and the receiver call, so the rules for joining late cannot drift from the rules for joining at the start.

That shared method must not touch a provider that is already running. Repeating requestLocationUpdates with the same listener would replace a live request, and for GPS that could disturb an acquisition in progress. The single requesting flag cannot tell the two providers apart, so I keep a small boolean array in the same order as listeners, with index 0 for network and index 1 for GPS. In the example above it holds true and false after the start. When the broadcast arrives, the network block is skipped, the GPS block registers listeners[1] with the same 1000L and 0.0F arguments, and both entries are true.

Calling startLocating a second time without a release re-registers the enabled providers today. I want to preserve that, so the array is reset at the beginning of each start rather than on release. The receiver from the earlier start is dropped first as well, because otherwise it would be registered twice, possibly with a different looper.

Order matters inside the start. If I checked the providers first and registered the receiver afterwards, a provider switched on between the two steps would be missed, since this broadcast is not sticky. So the receiver goes in first. It is given a Handler on the looper that startLocating is running on, which means a broadcast arriving in that window waits until the method has returned and then finds an accurate array. It also means Looper.myLooper() inside onReceive is the same looper the first subscriptions use.

The failing start needs care for that reason. With both providers off, the present lines leave requesting false, log the warning and return false, and callers presumably rely on that to try something else. The new lines do the same and also take the receiver away again. Without that, onRelease would not clean up, because it only acts when requesting is true, and the receiver would leak. I deliberately do not keep waiting for a provider in this case, since that would change the meaning of the result.

Release is where a late subscription could do harm. Today the flag is volatile and subscribing happens only during the start, so visibility was the main concern. Now the looper thread can subscribe at any point in the run, while onRelease is quite possibly called from another thread. Without mutual exclusion, onRelease could remove both listeners just before the receiver registers listeners[1], and GPS would stay on with nothing left to stop it. A private lock around the start, the receiver body and the release closes that. I prefer a dedicated object to the task's own monitor, because the superclass may use that monitor for its own waiting.

A broadcast may still be queued when the release happens. The receiver therefore checks watchContext under the lock, and unwatchProviders sets that field to null. Such a leftover finds null and does nothing. The same field remembers which Context registered the receiver, which is needed because unregisterReceiver has to be called on that same one. The second removeUpdates call in onRelease already covers a GPS listener that joined late, since both listeners are removed whatever their history.

There is one new demand on the caller: the Context passed to startLocating must be able to register a receiver. ProcessController constructs this task with a context of its own, and that is probably a service or application context, for which this is no problem; it is worth confirming that it passes the same kind on start. The action is one only the system may send, so the plain registerReceiver overload with a handler is enough. When both providers are on from the start, the receiver simply sits idle until release, and I accept that rather than add another state to manage.

The permission check runs again at the moment of joining. With only coarse location granted, turning GPS on triggers the receiver, but the GPS block is skipped because ACCESS_FINE_LOCATION is not held, exactly as at the start. The comments on the fixed listener order and the descriptions of what startLocating does also need to follow, as they now have to account for the later step.

A test should start with network on and GPS off, expect true and one request, then enable GPS, send the broadcast and expect exactly one further request, for GPS with listeners[1] and none for network. It should also pin that a broadcast after onRelease registers nothing, that a start with both providers off returns false and leaves no receiver behind, and that a coarse-only run ignores GPS being enabled. Sending the broadcast twice should not produce a second GPS request. Under a shadowed LocationManager these are all observable without real hardware.

@@ -2,17 +2,22 @@
  * Subscribes to the platform LocationManager's network and GPS providers for the
  * SingleLocationTask flow, each through its own LocationForwarder. startLocating applies the same
  * looper, preference and permission checks as the fused variant. It then registers every provider
- * whose permission is granted and which is enabled. The volatile requesting flag records whether
- * at least one registration was made, and onRelease uses it to decide whether to unregister.
+ * whose permission is granted and which is enabled. A permitted provider that is enabled later in
+ * the run is added when the system announces the change. The volatile requesting flag records
+ * whether at least one registration was made, and onRelease uses it to decide whether to unregister.
  */
 package jp.co.lorrara.networkreachability.task;
 
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Map;
@@ -26,7 +31,8 @@
  * LocationManager を使用して位置情報を取得するタスク。
  *
  * <p>ネットワークプロバイダと GPS プロバイダをそれぞれ個別の {@link LocationForwarder}
- * （{@link #listeners}）で購読する。</p>
+ * （{@link #listeners}）で購読する。購読中に有効になったプロバイダも
+ * 途中から購読に加える。</p>
  *
  * <p>{@link #startLocating(Context)} はメインスレッド以外の {@link android.os.Looper}
  * を持つスレッドから呼び出す必要がある。</p>
@@ -39,6 +45,24 @@
     public final LocationManager locationManager;
     /** 位置情報の購読中かどうかのフラグ（[volatile] で可視性を保証） */
     public volatile boolean requesting;
+    /** 購読済みのプロバイダ（{@link #listeners} と同じ並び） */
+    private final boolean[] subscribed = new boolean[2];
+    /** 購読状態の変更を直列化するロック */
+    private final Object subscriptionLock = new Object();
+    /** プロバイダの有効化を監視中の {@link Context}（監視していない間は null） */
+    private Context watchContext;
+    /** 購読中に有効になったプロバイダを購読に加えるレシーバ */
+    private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            synchronized (LegacyLocationTask.this.subscriptionLock) {
+                // Null once onRelease has run, so a broadcast still queued then is ignored.
+                if (LegacyLocationTask.this.watchContext != null) {
+                    subscribeEnabledProviders(LegacyLocationTask.this.watchContext, Looper.myLooper());
+                }
+            }
+        }
+    };
 
     /**
      * コンストラクタ。
@@ -49,8 +73,8 @@
      */
     public LegacyLocationTask(final Context context, final Map values, final ProcessController processController) {
         super(context, values, processController);
-        // Index 0 is always used for NETWORK_PROVIDER and index 1 for GPS_PROVIDER; startLocating
-        // and onRelease both rely on this fixed order.
+        // Index 0 is always used for NETWORK_PROVIDER and index 1 for GPS_PROVIDER; the subscribed
+        // array, subscribeEnabledProviders and onRelease all rely on this fixed order.
         this.listeners = new LocationForwarder[]{new LocationForwarder(this),
                 new LocationForwarder(this)};
         // May be null; startLocating checks it before any use.
@@ -61,7 +85,8 @@
      * ネットワークプロバイダと GPS プロバイダの位置情報取得を開始する。
      *
      * <p>バックグラウンドロギング設定に応じて必要なパーミッションを確認し、
-     * 有効なプロバイダのみ購読を開始する。1 つも購読できなければ
+     * 有効なプロバイダのみ購読を開始する。開始時に無効だったプロバイダは、
+     * 購読中に有効になった時点で購読に加える。開始時に 1 つも購読できなければ
      * {@code false} を返す。</p>
      *
      * <p>メインスレッド以外の {@link android.os.Looper} を持つスレッドで
@@ -98,26 +123,22 @@
                 }
             }
 
-            // The network provider needs coarse permission and must be enabled. Either provider
-            // setting requesting is enough for a true result: with coarse granted, network on and
-            // GPS off, only listeners[0] is registered and the method returns true.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                this.requesting = true;
-                // 1000L asks for updates about once a second, and 0.0F sets no minimum distance,
-                // so fixes arrive even when the device does not move.
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, this.listeners[0], looper);
-            }
+            synchronized (this.subscriptionLock) {
+                unwatchProviders();
+                this.subscribed[0] = false;
+                this.subscribed[1] = false;
+                // Watching begins before the providers are checked, so one that is switched on in
+                // between is not missed. The handler delivers the broadcast on this thread's looper.
+                context.registerReceiver(this.providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler(looper));
+                this.watchContext = context;
+                subscribeEnabledProviders(context, looper);
 
-            // GPS requires fine location, so with only coarse granted this block is skipped.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                this.requesting = true;
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, this.listeners[1], looper);
-            }
-
-            // requesting is still false here when neither provider was usable, whether because of
-            // permissions or disabled providers, though the message names only permissions.
-            if (!this.requesting) {
-                Logger2.logWarn("q", "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
+                // requesting is still false here when neither provider was usable, whether because of
+                // permissions or disabled providers, though the message names only permissions.
+                if (!this.requesting) {
+                    unwatchProviders();
+                    Logger2.logWarn("q", "Missing ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION permission");
+                }
             }
 
             return this.requesting;
@@ -132,12 +153,43 @@
      */
     @Override
     public final void onRelease() {
-        // Clearing the flag first makes repeated onRelease calls no-ops.
-        if (this.requesting) {
-            this.requesting = false;
-            // Both listeners are removed even when only one of them was registered.
-            this.locationManager.removeUpdates(this.listeners[0]);
-            this.locationManager.removeUpdates(this.listeners[1]);
+        synchronized (this.subscriptionLock) {
+            // Clearing the flag first makes repeated onRelease calls no-ops.
+            if (this.requesting) {
+                this.requesting = false;
+                unwatchProviders();
+                // Both listeners are removed even when only one of them was registered.
+                this.locationManager.removeUpdates(this.listeners[0]);
+                this.locationManager.removeUpdates(this.listeners[1]);
+            }
+        }
+    }
+
+    /** 許可済みかつ有効で、まだ購読していないプロバイダを購読する（ロック保持中に呼び出すこと）。 */
+    private void subscribeEnabledProviders(final Context context, final Looper looper) {
+        // The network provider needs coarse permission and must be enabled. Either provider
+        // setting requesting is enough for startLocating to return true.
+        if (!this.subscribed[0] && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && this.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            this.requesting = true;
+            // 1000L asks for updates about once a second, and 0.0F sets no minimum distance,
+            // so fixes arrive even when the device does not move.
+            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0F, this.listeners[0], looper);
+            this.subscribed[0] = true;
+        }
+
+        // GPS requires fine location, so with only coarse granted this block is skipped.
+        if (!this.subscribed[1] && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && this.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            this.requesting = true;
+            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, this.listeners[1], looper);
+            this.subscribed[1] = true;
+        }
+    }
+
+    /** プロバイダの有効化の監視を終了する（ロック保持中に呼び出すこと）。 */
+    private void unwatchProviders() {
+        if (this.watchContext != null) {
+            this.watchContext.unregisterReceiver(this.providerReceiver);
+            this.watchContext = null;
         }
     }
 }
